The custom fields card silently drops data when two fields flagged for display share a display name. Only the field listed last is kept, so a meter that has values for both shows one of them. If the last field has no value, the card can even show nothing at all for that name, although the other field has a value. Every flagged field that has a value should get its own row, still in label order. Same-named fields should appear in the order they are listed. The label order itself should not change.

Today populate builds a raw HashMap from display name to field id over every CustomField whose isShowInCmApp is true. It then copies the key set into a TreeSet to get sorted labels. It walks those labels, looks up the one id stored for each, and adds a row when the meter data has a value for that id. The comment above the map already admits the weak spot: when two fields share a display name, only the later id is kept. That is not a display choice. It is data loss. The earlier field's value never reaches the screen, and nothing tells the reader that it existed.

The case of a missing value makes it worse. Take two flagged fields, Area→a1 and Area→a2, with data holding only a1 = "North". The map ends up as Area→a2. The lookup of a2 returns null, so no row is added. If no other label yields a row, counter stays 0 and the card is set to GONE (8), even though the meter has a perfectly good Area value. With data {a1: "North", a2: "South"} the card shows a single row, Area / South, and North is lost.

The fix is to keep every id per label instead of overwriting. I'll change the map to a TreeMap from label to a list of ids. That also removes the separate TreeSet copy, because the TreeMap's natural String ordering is the same ordering the TreeSet gives today. The case-sensitive order stays, so "Zone" still sorts before "area", and the existing comment about that stays true and moves to the map. Within one label, ids are appended in the order customFields is iterated. The rows for a shared name therefore follow the list order, which is the least surprising tie-break and needs no extra data.

I thought about other fixes. One is to add the id or a counter to the label so the map keys stay unique, for example "Area (2)". That changes the text users see and invents wording the layouts don't have. Another is to keep the HashMap and switch it to first-wins. That only moves the loss to the other field. A third is to sort a list of the CustomField objects by display name. That would work, but the TreeMap of lists keeps the existing shape of "labels in order, then look up values" and keeps the grouping explicit. So I'll go with the map of lists.

One subtle case is the same id listed twice under the same display name. Today that collapses to one row, because both puts write the same key and value. A plain list would turn it into two identical rows. So I only append an id when the list doesn't already contain it. The behaviour for exact duplicates stays as it is, and only distinct fields sharing a name gain rows. Two different labels pointing at the same id each already get a row today, and they still will. That case is keyed by label, and I don't touch it.

The row creation moves out of the loop into a small static helper that takes the table, the label and the value. The loop is now nested, one level for labels and one for the ids under each label. Inlining the inflate, the two setText calls and addView at that depth would bury the logic. The helper does exactly what the inline code did: it gets the context from the table, inflates meter_detail_custom_field_row with the table as parent without attaching, sets custom_field_label and custom_field_value, and adds the row. The counter still goes up once per added row in the loop. The visibility line at the end keeps its meaning: GONE (8) when no row was added, VISIBLE (0) otherwise.

Null values behave as before. A data lookup that returns null produces no row, and the comment with the Area/Zone example stays valid as written. A null display name is probably just as fatal as today. The current TreeSet construction would fail to compare a null key, and the TreeMap fails the same way on get. I'm not adding handling for that, because it isn't what this change is about. removeAllViews at the top stays, so calling populate again still doesn't duplicate rows.

The typed TreeMap, List and Map.Entry usage needs java.util.List and java.util.TreeMap imported. HashMap, Set and TreeSet are then no longer used by anything in populate, so I'll drop those imports instead of leaving dead ones. The file's header comment says populate sorts the fields by display name and adds a row for each one with a value. I'll reword it to say the fields are grouped by display name in name order, and that fields sharing a name each get their own row.

The comment above the map has to be rewritten, because "only the later id is kept" becomes false. It will say that fields sharing a display name each keep their id in list order, and that a repeated id under one name is kept once. The old "TreeSet orders the labels" comment moves onto the TreeMap with the same example.

A test should pin down several things. Two flagged fields Area→a1 and Area→a2 with both values present give two rows, both labelled Area, with North before South. The same fields with only a1 present give one row, North, and a visible card. The same id flagged twice under one name gives one row. Labels "Zone" and "area" still come out Zone first. A field not flagged isShowInCmApp never appears, even if it shares a display name with a flagged one.

@@ -1,8 +1,8 @@
 /*
  * Shows the meter's custom field values as label/value rows in a card. onViewCreated finds the
- * card and table, then populate collects the fields flagged for display, sorts them by display
- * name, and adds a row for each one that has a value in the meter data. The card is hidden when no
- * row is added.
+ * card and table, then populate collects the fields flagged for display, groups them by display
+ * name in name order, and adds a row for each field that has a value in the meter data, so fields
+ * that share a display name each get their own row. The card is hidden when no row is added.
  */
 package app.evrevan;
 
@@ -21,11 +21,10 @@
 import com.norvovia.read.ReadResources;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class CustomFieldsFragment extends BaseCardFragment2 {
     public CustomFieldViews views;
@@ -51,42 +50,53 @@
     private static void populate(ArrayList customFields, Map<String, String> data, CustomFieldViews views) {
         // Clearing the table first lets populate run again without duplicating rows.
         views.table.removeAllViews();
-        // Maps display name to field id for fields flagged isShowInCmApp; when two fields share a
-        // display name, only the later id is kept.
-        Map labelToIdMap = new HashMap();
+        // Maps display name to the ids of fields flagged isShowInCmApp, in the order the fields are
+        // listed. Fields sharing a display name each keep their own id; an id listed twice under
+        // the same display name is kept once. TreeMap orders the labels in natural String order,
+        // which is case-sensitive: "Zone" sorts before "area".
+        Map<String, List<String>> labelToIds = new TreeMap<>();
         for (Iterator fieldIterator = customFields.iterator(); fieldIterator.hasNext(); ) {
             CustomField customField = (CustomField) fieldIterator.next();
             if (customField.isShowInCmApp()) {
                 String key = customField.getDisplayName();
                 String val = customField.getId();
-                labelToIdMap.put(key, val);
+                List<String> ids = labelToIds.get(key);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    labelToIds.put(key, ids);
+                }
+                if (!ids.contains(val)) {
+                    ids.add(val);
+                }
             }
         }
 
-        // TreeSet orders the labels in natural String order, which is case-sensitive: "Zone" sorts
-        // before "area".
-        Set<String> sortedLabels = new TreeSet<>(labelToIdMap.keySet());
         int counter = 0;
-        Iterator labelIterator = sortedLabels.iterator();
-        while (labelIterator.hasNext()) {
-            String label = (String) labelIterator.next();
-            Object fieldId = labelToIdMap.get(label);
-            String strValue = data.get(fieldId);
-            // Fields with no value in the meter data get no row. For example, fields Area→a1 and
-            // Zone→z1 with data holding only a1 give one row, "Area".
-            if (strValue != null) {
-                TableLayout table = views.table;
-                Context context = table.getContext();
-                LayoutInflater inflater = LayoutInflater.from(context);
-                TableRow row = (TableRow) inflater.inflate(ReadResources.layout.meter_detail_custom_field_row, table, false);
-                ((TextView) row.findViewById(ReadResources.id.custom_field_label)).setText(label);
-                ((TextView) row.findViewById(ReadResources.id.custom_field_value)).setText(strValue);
-                table.addView(row);
-                ++counter;
+        Iterator<Map.Entry<String, List<String>>> entryIterator = labelToIds.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry<String, List<String>> entry = entryIterator.next();
+            String label = entry.getKey();
+            for (Iterator<String> idIterator = entry.getValue().iterator(); idIterator.hasNext(); ) {
+                String strValue = data.get(idIterator.next());
+                // Fields with no value in the meter data get no row. For example, fields Area→a1 and
+                // Zone→z1 with data holding only a1 give one row, "Area".
+                if (strValue != null) {
+                    addRow(views.table, label, strValue);
+                    ++counter;
+                }
             }
         }
 
         // The card is GONE (8) when no row was added and VISIBLE (0) otherwise.
         views.card.setVisibility(counter <= 0 ? 8 : 0);
     }
+
+    private static void addRow(TableLayout table, String label, String value) {
+        Context context = table.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        TableRow row = (TableRow) inflater.inflate(ReadResources.layout.meter_detail_custom_field_row, table, false);
+        ((TextView) row.findViewById(ReadResources.id.custom_field_label)).setText(label);
+        ((TextView) row.findViewById(ReadResources.id.custom_field_value)).setText(value);
+        table.addView(row);
+    }
 }
